A sync run reports how it ended only through the status string it writes and the events it dispatches. The object that ran it keeps nothing but a `finished` flag, and `doSync` always returns false. Code holding the sync object cannot tell whether the run completed, was cancelled or failed. It also cannot tell whether the run was skipped because another sync held the lock, when it ended, or how many passes it needed for follow-up requests. The object should expose that outcome, the end time and the pass count. The current statuses, return values and `finished` behaviour must stay as they are.

Today `performSync` does its work only when `SyncManager.staticLock.tryLock()` succeeds. Every way out of the try block except the `CustomException` path writes a status line built the same way: a localized label, a space, then `DateFormat.getDateTimeInstance().format(new Date())`. That line goes to `AppUtils.setSyncStatus`. The completed, cancelled and socket-failure paths and the generic `Throwable` path all do this. The `CustomException` path only dispatches the exception and writes no status. Once the status is written, the outcome lives only in that string.

On the object itself, `finished` becomes true in the nested finally once a locked run ends. `doSync` returns false regardless. The caller I know of builds a `SyncThread` and spins on `r.finished`, so it learns only that the run is over, not how it went.

The gap is that the object knows the outcome at the moment it writes the status and then throws that knowledge away. A caller that wants to react cannot do it without parsing a localized string. It might want to retry after a failure, stay quiet after a cancel, or notice that nothing ran because another host was syncing. The skipped case is the worst off, because it writes no status at all and leaves `finished` false. From the outside a skipped call looks the same as one that has not started.

I plan to add a small public enum of outcomes on the class: NOT_RUN, RUNNING, SKIPPED, COMPLETED, CANCELLED and FAILED. Alongside it go a volatile field holding the current outcome, a volatile end date and a volatile pass counter, each with a getter. The getter for the date hands back a copy so callers cannot mutate the stored value. I am not changing the return value of `doSync` or `call()`. The javadoc promises false, and anything consuming the Callable through a Future already gets false. Turning that into an outcome would silently change what those callers receive. A getter is additive and leaves every existing call site alone.

For recording, the repeated status expression gets folded into one private helper. It takes the outcome and the already-localized label, creates a single `Date`, records the outcome and end time, then formats that same date into the status line and passes it to `AppUtils.setSyncStatus`. Passing the label as a String means I do not need to assume anything about the type behind `StringIds`. Each call site still does `this.manager.service.getString(StringIds.xxx)` exactly as today. The status text keeps the same shape: label, one space, the date-time format. Using one `Date` for both makes the reported end time match what the user sees in the status.

A second, smaller helper records only the outcome and date. The `CustomException` path uses it, since that path must keep writing no status string, and so do the skipped and fallback cases. Inside that helper I write the end date before the outcome. Both are volatile, so a reader that sees a settled outcome also sees its date.

Within the catch blocks, each branch still calls the dispatcher after the status, so the order of side effects does not change. The helper sets the outcome before calling `setSyncStatus`. If `setSyncStatus` throws from inside a catch block, the known outcome, such as CANCELLED, survives. If it throws on the completed path inside the try, control falls into the `Throwable` catch as it does today, and that branch records FAILED over COMPLETED. That matches the status the user ends up seeing.

There is still a route where no branch records anything: a catch block that throws before its helper call. That leaves RUNNING. So in the nested finally, just before `this.finished = true`, I turn a lingering RUNNING into FAILED with the current date. This guarantees that anyone who has waited for `finished` never reads RUNNING afterwards. The comment on that finally now also says the outcome gets settled there.

At lock acquisition I reset the fields: outcome to RUNNING, end date to null, pass count to zero. This matters because `run()` or `call()` may be invoked more than once on the same object, and stale values from an earlier run would mislead. The pass counter goes up right after `this.manager.syncing = false` in the do-while. It then counts exactly the number of `SyncOperation` passes started. The existing comment says a request made during a pass causes one more loop, so the count shows how many follow-up requests were folded in.

For the skipped case I add an else branch to the `tryLock` check. It zeroes the pass count and records SKIPPED with the current date. It deliberately does not touch `finished` or the status string, so the comments about a skipped call leaving `finished` false and changing no status remain true. I only extend the comment to say SKIPPED is recorded. One edge case: the same instance could be run from two threads at once. The second call would then fail `tryLock` while the first is mid-run, and overwriting RUNNING with SKIPPED would corrupt the first run's report. So the else branch records SKIPPED only when the outcome is not RUNNING. The class header comment also mentions that the outcome is now kept on the object, not only in the status string.

Take a run with the lock free whose single pass completes. Today it writes "<completed label> <date>", sets `finished`, and afterwards leaves no trace on the object. With the change, the same status is written, `getOutcome()` is COMPLETED, `getPassCount()` is 1, and `getEndedAt()` equals the date in the status. If `syncing` is set once during that pass, the loop runs again and the count is 2. Now take a call made while another host holds the lock. Today nothing happens at all. With the change, `finished` is still false and no status is written, but `getOutcome()` is SKIPPED, the pass count is 0, and there is an end date. An interrupted run writes the cancelled status as before and reports CANCELLED with the pass count it reached.

Tests should pin these points down. A completed run reports COMPLETED with an end date equal to the one formatted into the status. An interrupted run reports CANCELLED. A `CustomException` run reports FAILED while the status remains untouched. A contended lock yields SKIPPED with zero passes and `finished` still false. A re-requested sync counts two passes. After `finished` becomes true, the outcome is never RUNNING. `doSync` must still return false in every case.

@@ -2,7 +2,8 @@
  * Runs one complete sync for a SyncManager's host, whether started as a Runnable or as a Callable.
  * It runs only when the shared static lock is free, and it loops over fresh SyncOperation passes
  * while the manager's syncing flag is set again. Each outcome is stored as a status string with a
- * date and time. Cleanup, broadcasts and the media scan run in a finally block, and the lock is
+ * date and time, and the outcome, end time and pass count are also kept on this object for the
+ * caller to read. Cleanup, broadcasts and the media scan run in a finally block, and the lock is
  * released even when that cleanup throws.
  */
 package com.valrezo.iSyncr.WiFi;
@@ -30,6 +31,23 @@
     com.valrezo.iSyncr.WiFi.callbacks.PlaylistListener listener;
     final SyncManager manager;
 
+    /**
+     * How the most recent call on this object ended. NOT_RUN until the first call, RUNNING while
+     * a call holds the lock, and SKIPPED when a call found another sync already running.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        RUNNING,
+        SKIPPED,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Date endedAt;
+    private volatile int passCount;
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         return doSync();
@@ -48,6 +66,28 @@
     }
 
     /**
+     * Returns how the most recent call ended, or RUNNING while it is still in progress.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns when the most recent call ended, or null if no call has ended yet.
+     */
+    public Date getEndedAt() {
+        Date date = this.endedAt;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns how many sync passes the most recent call ran; 0 for a skipped call.
+     */
+    public int getPassCount() {
+        return this.passCount;
+    }
+
+    /**
      * Always returns false, whatever the outcome of the sync.
      */
     public Boolean doSync() {
@@ -56,9 +96,12 @@
     }
 
     private void performSync() {
-        // When another thread holds the lock, this returns at once without syncing or changing any
-        // status.
+        // When another thread holds the lock, this records SKIPPED and returns at once without
+        // syncing or changing any status.
         if (SyncManager.staticLock.tryLock()) {
+            this.outcome = Outcome.RUNNING;
+            this.endedAt = null;
+            this.passCount = 0;
             // currentHost is set only while the lock is held, and it is cleared in the finally
             // block below.
             SyncManager.currentHost = this.manager.host;
@@ -70,6 +113,7 @@
                     // The flag is cleared before each pass, so only a request made during this
                     // pass causes one more loop.
                     this.manager.syncing = false;
+                    this.passCount++;
                     this.manager.playlistManager.reload();
                     // Only playlists whose keys appear in the active status map are synced.
                     Map statusMap = this.manager.statusTracker.getActive();
@@ -84,21 +128,18 @@
                         syncOperation.release();
                     }
                 } while (this.manager.syncing);
-                String status = this.manager.service.getString(StringIds.syncCompleted) + " " + DateFormat.getDateTimeInstance().format(new Date());
-                AppUtils.setSyncStatus(this.manager.service, status);
+                recordStatus(Outcome.COMPLETED, this.manager.service.getString(StringIds.syncCompleted));
             } catch (CustomException e) {
+                recordOutcome(Outcome.FAILED, new Date());
                 SyncEventDispatcher.notifyException(this.manager.service, e);
             } catch (InterruptedException e) {
-                String status = this.manager.service.getString(StringIds.syncCancelled) + " " + DateFormat.getDateTimeInstance().format(new Date());
-                AppUtils.setSyncStatus(this.manager.service, status);
+                recordStatus(Outcome.CANCELLED, this.manager.service.getString(StringIds.syncCancelled));
                 SyncEventDispatcher.notifyException(this.manager.service, new CustomException(this.manager.service.getString(StringIds.syncInterruptedMessage), 10, 4));
             } catch (SocketException e) {
-                String status = this.manager.service.getString(StringIds.syncFailed) + " " + DateFormat.getDateTimeInstance().format(new Date());
-                AppUtils.setSyncStatus(this.manager.service, status);
+                recordStatus(Outcome.FAILED, this.manager.service.getString(StringIds.syncFailed));
                 SyncEventDispatcher.notifyErrorWithInfo(this.manager.service.getString(StringIds.errorTitle), e);
             } catch (Throwable th) {
-                String status = this.manager.service.getString(StringIds.syncFailed) + " " + DateFormat.getDateTimeInstance().format(new Date());
-                AppUtils.setSyncStatus(this.manager.service, status);
+                recordStatus(Outcome.FAILED, this.manager.service.getString(StringIds.syncFailed));
                 if (th instanceof Exception) {
                     SyncEventDispatcher.notifyErrorWithInfo(this.manager.service.getString(StringIds.unknownErrorTitle), (Exception) th);
                 }
@@ -116,13 +157,34 @@
                     }
                     FileUtils.scanStorage(this.manager.service);
                 } finally {
-                    // The nested finally ensures the lock is released and finished is set even if
-                    // the cleanup above throws.
+                    // The nested finally ensures the outcome is settled, the lock is released and
+                    // finished is set even if the cleanup above throws. An outcome still RUNNING
+                    // here means no branch recorded one, so it counts as FAILED.
+                    if (this.outcome == Outcome.RUNNING) {
+                        recordOutcome(Outcome.FAILED, new Date());
+                    }
                     this.finished = true;
                     SyncManager.staticLock.unlock();
                     SyncManager.currentHost = null;
                 }
             }
+        } else if (this.outcome != Outcome.RUNNING) {
+            // A skipped call on an object whose own run is still in progress leaves that run's
+            // report alone.
+            this.passCount = 0;
+            recordOutcome(Outcome.SKIPPED, new Date());
         }
     }
+
+    private void recordOutcome(Outcome result, Date date) {
+        this.endedAt = date;
+        this.outcome = result;
+    }
+
+    private void recordStatus(Outcome result, String label) {
+        Date date = new Date();
+        recordOutcome(result, date);
+        String status = label + " " + DateFormat.getDateTimeInstance().format(date);
+        AppUtils.setSyncStatus(this.manager.service, status);
+    }
 }
